The button goes wrong when its drawables change side or sit on both axes. Padding worked out for an earlier arrangement stays behind: after swapping a left icon for a top one, or a top one for a bottom one, or removing icons altogether, the content is still pushed off centre. With a left or right icon together with a top or bottom one, the horizontal gap is not the configured icon padding. Each layout should depend only on the current drawables, text, size and gap, with the gap correct on both axes. Buttons with icons on one axis must keep today's placement on first layout.

The layout pass measures the text, adds the drawable size and the gap, and takes half of the space left over as padding. It then does two things with that number: it pads the side that carries the drawable, and it sets the compound drawable padding to `iconPadding` minus the same number. The second step hands the space back to the text box, so the text is centred in a wide box and still lands exactly one gap away from the icon. For a single drawable on a fresh button this arithmetic is sound, and I want to keep it.

The first fault is memory. `leftPadding`, `rightPadding`, `topPadding` and `bottomPadding` are fields that live between layouts. The horizontal switch writes both of its sides in every case, but the vertical one writes only the top for `TOP` and only the bottom for `BOTTOM`. When an axis has no drawables its block does not run at all, so both of its sides keep whatever an earlier pass stored. The final `setPadding` applies all four regardless.

Take a button of 300 by 120 px, a gap of 8, text 100 wide and 30 high, and a drawable 24 px square. On the left the group is 132 wide, so the padding is 84 and the compound padding is -76. If that drawable is then replaced by one on top, the vertical group is 62 high and the padding is 29, yet the left padding of 84 is still applied. The text box runs from 84 to 300 and its centre is at 192 instead of 150.

Moving the same icon from top to bottom shows the other half of the fault. The bottom padding becomes 29 and the compound padding -21, but the old top padding of 29 survives. The text box runs from 29 to 88, so the 30 px text starts near 43 and ends near 73, while the drawable starts at 67. Text and icon overlap. With a clean top padding the text starts at 29 and ends at 59, which leaves exactly the 8 px that was asked for.

The second fault is that the platform's text view has one compound drawable padding for all four sides, and both blocks set it. With a left and a top drawable on the button above, the horizontal block sets -76 and the vertical block then sets -21. The left padding of 84 was computed on the assumption that 84 would be handed back, but only 29 is. The box starts at 87 and ends at 300, so the text starts at about 143 rather than at 116, and the gap is about 35 px instead of 8.

For the first fault, the smallest repair is to write zeros in the missing cases and add a branch for an axis without drawables. I prefer to drop the fields and make the four paddings locals of `onLayout`. Nothing about the placement needs to be remembered from one pass to the next, and with locals that start from the current values a stale side cannot occur, whichever combination of drawables comes next.

For the second fault I need one compound padding that suits both axes. If the amount handed back is `sharedPadding`, the drawable's side keeps the full padding of its axis, and the opposite side has to take the padding minus `sharedPadding` so that the text box stays centred on where the text belongs. When a single axis is in play, `sharedPadding` equals that axis's padding, the opposite side gets 0 and the compound padding is the same as now. That is why one-axis buttons on a first layout do not move.

With both axes I take the smaller of the two paddings. The larger one would make the opposite side of the tighter axis negative, which shrinks the size the view asks for under wrap_content and could collapse it on the next measure. In the example the smaller value is 29, so the compound padding is -21, left is 84, right is 55, top is 29 and bottom is 0. The box runs from 87 to 245, the 100 px text starts at 116, and 84 + 24 + 8 is also 116. Vertically the text starts at 61, which is 29 + 24 + 8.

A pair of drawables on one axis needs no correction. The same padding goes on both sides, and the compound padding is subtracted symmetrically, so the box stays centred whatever `sharedPadding` is. Only the four lone cases, `LEFT`, `RIGHT`, `TOP` and `BOTTOM`, need the opposite side adjusted.

Content that does not fit needs some thought. If the horizontal group is 340 px wide in a 300 px button, the padding is -20. On its own axis I leave that alone, because it gives the same numbers as today. With both axes present, a plain minimum would pick -20 and make the vertical text box 40 px shorter than the text, which would spoil an axis that has plenty of room. So in the two-axis case I hold the shared amount at 0 or above.

There is a cost on the two-axis path. The text box on the roomier axis becomes narrower than before: 158 px in the example, against 213 today. That is still 58 px more than the measured text, but when the tighter axis has almost no slack the box is barely wider than the ink bounds. A label that is drawn wider than it is measured could then wrap. I accept that, since a correctly centred box with one shared padding cannot be wider without pushing the other axis negative, but it should be checked on a device with a long label in a low button.

When neither axis has drawables, all four paddings come out as 0. A button that never had icons already gets that from the initial field values, so the only visible difference is for a button whose icons were removed: it now returns to the same state instead of keeping the last offsets. I leave the compound padding untouched in that case, because without drawables it has no effect on where the text goes.

The position values can be null until drawables are set, so the checks that decide which axes are active have to treat null like `NONE`. The two existing measuring blocks can stay as they are apart from storing their result, since their conditions already cover that. The compound padding is then set once per pass, after both results are known, and no longer twice with the second value winning. No public method changes, and the paddings that go away are private.

Tests should pin the resulting paddings and compound padding for each lone side at a known size, then repeat them after a different arrangement has been laid out on the same instance: left to top, top to bottom, and any to none. Each result should equal that of a fresh button with the same drawables. A further case should combine left and top and check that the text box centre matches the expected text centre on both axes, and one with text too wide for the button should confirm that the vertical numbers stay correct.

@@ -2,7 +2,8 @@
  * A button that places its compound drawables relative to the measured text.
  * setCompoundDrawablesWithIntrinsicBounds records which sides carry drawables and their total
  * intrinsic size, then requests a layout. onLayout measures the text and turns the width or height
- * left over into view padding and a compound drawable padding. The icon gap comes from the
+ * left over into view padding and a compound drawable padding. Every pass starts from zero paddings,
+ * and drawables on both axes share the one compound padding. The icon gap comes from the
  * button_icon_padding attribute or from setIconPadding, and each change triggers a new layout.
  */
 package com.meituan.android.common.ui.button;
@@ -39,15 +40,6 @@
     private int iconPadding;
 
     /**
-     * Kept between layouts; a vertical pass never clears them, so each axis only overwrites its
-     * own sides.
-     */
-    private int leftPadding = 0;
-    private int rightPadding = 0;
-    private int topPadding = 0;
-    private int bottomPadding = 0;
-
-    /**
      * Reused by every onLayout to hold the text bounds without allocating.
      */
     private Rect textBounds = new Rect();
@@ -90,6 +82,10 @@
         // Bounds come from the current paint and full text, so a text or size change is reflected
         // at the next layout.
         p.getTextBounds(text, 0, text.length(), textBounds);
+
+        // Half the unused space of each axis; stays 0 for an axis without drawables.
+        int horizontalPadding = 0;
+        int verticalPadding = 0;
 
         if (horizontalPosition == DrawablePositions.LEFT
                 || horizontalPosition == DrawablePositions.RIGHT
@@ -101,27 +97,7 @@
             int w = drawableWidth + (twoDrawables ? 2 * iconPadding : iconPadding) + textWidth;
 
             // Half the unused width; in the example above a 300 px button gives 150 - 66 = 84.
-            int padding = (int) (this.getWidth() / 2. - w / 2.);
-            // Compound padding becomes iconPadding minus that amount, 8 - 84 = -76 in the example,
-            // so it can go negative.
-            this.setCompoundDrawablePadding(-padding + iconPadding);
-
-            // LEFT pads the left side only, RIGHT the right side only, and LEFT_AND_RIGHT pads
-            // both sides with the same value.
-            switch (horizontalPosition) {
-                case LEFT:
-                    leftPadding = padding;
-                    rightPadding = 0;
-                    break;
-                case RIGHT:
-                    rightPadding = padding;
-                    leftPadding = 0;
-                    break;
-                case LEFT_AND_RIGHT:
-                    leftPadding = padding;
-                    rightPadding = padding;
-                    break;
-            }
+            horizontalPadding = (int) (this.getWidth() / 2. - w / 2.);
         }
 
         // Same computation along the height, using textBounds height and the top and bottom
@@ -133,26 +109,47 @@
             boolean twoDrawables = verticalPosition == DrawablePositions.TOP_BOTTOM;
             int h = drawableHeight + (twoDrawables ? 2 * iconPadding : iconPadding) + textHeight;
 
-            int padding = (int) (this.getHeight() / 2. - h / 2.);
-            // When both axes apply, this later call replaces the horizontal compound padding set
-            // above.
-            this.setCompoundDrawablePadding(-padding + iconPadding);
-
-            switch (verticalPosition) {
-                case TOP:
-                    topPadding = padding;
-                    break;
-                case BOTTOM:
-                    bottomPadding = padding;
-                    break;
-                case TOP_BOTTOM:
-                    topPadding = padding;
-                    bottomPadding = padding;
-                    break;
-            }
-        }
-
-        // Applies the stored paddings of both axes together.
+            verticalPadding = (int) (this.getHeight() / 2. - h / 2.);
+        }
+
+        boolean hasHorizontal = horizontalPosition != null && horizontalPosition != DrawablePositions.NONE;
+        boolean hasVertical = verticalPosition != null && verticalPosition != DrawablePositions.NONE;
+
+        // There is only one compound padding for all sides, so the space it hands back to the text
+        // has to suit both axes. A single axis hands back all of its padding; two axes use the
+        // smaller one, but never less than 0.
+        int sharedPadding;
+        if (hasHorizontal && hasVertical) {
+            sharedPadding = Math.max(0, Math.min(horizontalPadding, verticalPadding));
+        } else {
+            sharedPadding = hasHorizontal ? horizontalPadding : verticalPadding;
+        }
+
+        if (hasHorizontal || hasVertical) {
+            // Can go negative: gap 8 and shared padding 84 give 8 - 84 = -76.
+            this.setCompoundDrawablePadding(iconPadding - sharedPadding);
+        }
+
+        // A side with a drawable gets the full padding of its axis. The side opposite a lone
+        // drawable gets the padding less the shared part, which keeps the text box centred on the
+        // place of the text.
+        int leftPadding = horizontalPadding;
+        int rightPadding = horizontalPadding;
+        if (horizontalPosition == DrawablePositions.LEFT) {
+            rightPadding -= sharedPadding;
+        } else if (horizontalPosition == DrawablePositions.RIGHT) {
+            leftPadding -= sharedPadding;
+        }
+
+        int topPadding = verticalPadding;
+        int bottomPadding = verticalPadding;
+        if (verticalPosition == DrawablePositions.TOP) {
+            bottomPadding -= sharedPadding;
+        } else if (verticalPosition == DrawablePositions.BOTTOM) {
+            topPadding -= sharedPadding;
+        }
+
+        // Applies both axes together; an axis without drawables gets 0 on both sides.
         this.setPadding(leftPadding, topPadding, rightPadding, bottomPadding);
     }
 
